A station keeps its latitude and longitude as text, and nothing checks that text. Any screen that wants to place a station or measure how far away it is has to convert the strings itself, and a missing or malformed value makes that conversion throw.

A station should be able to give its position as numbers, say whether it has a usable position, and give its distance in metres from a point. It should also be possible to order a list of stations by closeness and pick the closest, without one bad record spoiling the result. The stored text and existing accessors must behave as they do today.

Latitude and longitude are plain String fields, and the comment above them admits the gap: any numeric use has to parse them, and nothing checks their format. The setters simply assign what they are given. The class therefore carries a position that it cannot vouch for, and every reader has to work out what to do about bad text.

That cost is real in the program. The station list screen runs parseDouble on the longitude text to compute a distance. With a null string that call throws NullPointerException, with an empty or otherwise malformed one it throws NumberFormatException, and a single such record is enough to break the whole operation. The knowledge of what counts as a usable coordinate belongs with the station, because the station owns the text.

The tempting alternative is to turn the fields into numbers. I reject it. The entity is persisted with string coordinates, and the fields are probably also written out by Gson, so a type change would reach the database and any saved copy. Validating in the setters is no better: they accept any text today, and a station with a bad coordinate is still a perfectly good station for selling a ticket. So the text stays as it is, and I add a numeric reading beside it.

That reading is getLatitudGrados and getLongitudGrados. Each returns a Double, or null when the text is missing, is not a number, or falls outside the range for its axis. Null suits this better than zero, because zero is a legitimate coordinate, and better than NaN, because NaN travels quietly through arithmetic and comparisons until it surfaces as an odd ordering somewhere else.

The range test has to be written with some care. Double.parseDouble accepts the text "NaN" as well as "Infinity", so catching the exception alone is not enough. Writing the condition as at least minus the limit and at most the limit makes it false for NaN, whereas asking whether the value is beyond the limit would let NaN through. Both ends are inclusive, so 90 and 180 are valid.

I do not try to rescue text with a decimal comma. For "-3,70" the parse fails and the longitude reads as null. The existing use of parseDouble suggests that the stored format is the dotted one, and guessing at other formats could turn an unrelated mistake into a plausible position. Treating it as unknown is the honest answer, and tieneCoordenadas lets a screen ask the question before it draws anything. One good half is not a position, so that method requires both.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helper, but this is a data class whose needs here are a few lines of java.lang.Math, and keeping it that way lets it be tested on a plain JVM. The price is that a spherical result differs slightly from an ellipsoidal one, by roughly half a percent at worst. That is fine for showing and ranking nearby stations, but a screen that switches over may show slightly different figures.

Two details in the formula matter at the edges. The longitude difference only enters through a squared sine of its half, so two points either side of the 180 degree meridian come out close together, as they should. For nearly opposite points, rounding can push the square root a hair above one, and asin would then return NaN, so I cap it at one.

A worked example: a station with "40.0" and "-3.0", measured from the point 41.0, -3.0, is one degree of latitude away, which gives about 111195 metres. If the same station has an empty latitude, a caller parsing the present text gets NumberFormatException, while distanciaMetros returns null. It also returns null when the point itself is out of range or NaN, so an unreliable device position cannot produce a number that looks meaningful.

Ordering is where a bad record does most harm, so ordenarPorCercania separates stations with a known distance from the rest, sorts the first group and appends the second in the order it arrived. From the point 40.0, -3.0, take station A at "41.0", B with an empty latitude and C at "40.5", all on longitude "-3.0". The result is C at about 55597 metres, then A at about 111195, then B. Nobody disappears from a list merely for lacking coordinates.

Each distance is computed once, before sorting, because a comparator that parsed text on every comparison would repeat the work many times over. I hold the distances in an IdentityHashMap, so the lookup depends on the object itself and not on whatever equality a subclass may define. The method returns a new list and leaves its argument alone, since a shared list of stations reordered behind another screen's back would be a nasty surprise.

Both list methods are generic over T extends Estacion. There is a subclass that carries line information and copies its coordinates over from a station, and a caller holding a list of those should get the same element type back without casting. masCercana makes a single pass instead of sorting, and returns null when no station can be measured. On a tie it keeps the earlier station, which agrees with the stable sort. Neither method accepts null entries; that is stated in their comments and not silently papered over.

None of this touches the DAO session, so it works on a detached copy too, and I say so in the header comment because other operations here do need attachment. The additions are methods and static constants, so Gson output and the stored columns stay as they are. One thing has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That is harmless for copies passed around within one running build, but a Java-serialized station kept on disk across an update would be refused. I believe such copies are only short-lived, but it deserves a look before release.

Tests should pin down the parsing first: null, empty, "abc", "-3,70", "NaN", "90", "90.1" and "-180" each on the proper axis. Then the one-degree distance within a metre or so, zero for the station's own position, a short distance across the 180 degree meridian, and null for an invalid point. For lists, I want the C, A, B order above, an untouched input list, original order when the point is invalid, and masCercana returning null for an empty list. A last check should confirm that getLatitud still returns malformed text unchanged after the numeric reading has rejected it.

@@ -4,7 +4,9 @@
  * refresh, update and the first load of listaServicios need that attachment and throw DaoException
  * without it. tieneAccesibilidad builds on getListaServicios by scanning the loaded services for
  * one icon name. Because daoSession and myDao are transient, a copy made by Java serialization or
- * by Gson comes back detached.
+ * by Gson comes back detached. The position methods (getLatitudGrados, getLongitudGrados,
+ * tieneCoordenadas, distanciaMetros, ordenarPorCercania and masCercana) read only the coordinate
+ * strings, so they work on a detached copy too.
  */
 package datamodel.modelo;
 
@@ -13,19 +15,36 @@
 import datamodel.dao.EstacionServicioDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 public class Estacion implements Serializable {
+
+    /**
+     * Limits of a valid position, in decimal degrees either side of zero.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean Earth radius in metres. Distances treat the Earth as a sphere.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private Long id;
     private String codigo;
     private String descripcion;
     private String descripcionLarga;
     /**
-     * Latitude and longitude are kept as text. Any numeric use has to parse them, and nothing here
-     * checks their format.
+     * Latitude and longitude are kept as text, and the setters do not check it. Numeric use should
+     * go through getLatitudGrados and getLongitudGrados, which reject text that is not a valid
+     * coordinate.
      */
     private String latitud;
     private String longitud;
@@ -114,6 +133,14 @@
         return latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null if the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return aGrados(latitud, LATITUD_MAXIMA);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -122,6 +149,14 @@
         return longitud;
     }
 
+    /**
+     * Longitude in decimal degrees, or null if the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return aGrados(longitud, LONGITUD_MAXIMA);
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
@@ -164,6 +199,30 @@
 
     public void setCheckin(String checkin) {
         this.checkin = checkin;
+    }
+
+    /**
+     * True when both coordinates can be used as numbers. One usable half is not a position.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Distance in metres, over the Earth's surface, from this station to a point in decimal degrees.
+     * Returns null when this station has no usable coordinates or the point is not a valid
+     * position, so an unknown distance cannot be mistaken for a short one.
+     */
+    public Double distanciaMetros(double latitudPunto, double longitudPunto) {
+        Double latitudPropia = getLatitudGrados();
+        Double longitudPropia = getLongitudGrados();
+        if (latitudPropia == null || longitudPropia == null) {
+            return null;
+        }
+        if (!dentroDeLimite(latitudPunto, LATITUD_MAXIMA) || !dentroDeLimite(longitudPunto, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        return distanciaEsferica(latitudPropia, longitudPropia, latitudPunto, longitudPunto);
     }
 
     @Override
@@ -233,6 +292,44 @@
     }
 
     /**
+     * Converts coordinate text to degrees. Returns null for anything that is not a number within
+     * the limit, including text with a decimal comma.
+     */
+    private static Double aGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!dentroDeLimite(grados, limite)) {
+            return null;
+        }
+        return grados;
+    }
+
+    private static boolean dentroDeLimite(double grados, double limite) {
+        // Both comparisons are false for NaN, which parseDouble accepts as text, so NaN is
+        // rejected here along with the infinities.
+        return grados >= -limite && grados <= limite;
+    }
+
+    /**
+     * Haversine distance in metres between two valid positions in decimal degrees.
+     */
+    private static double distanciaEsferica(double latitud1, double longitud1, double latitud2, double longitud2) {
+        double senoLatitud = Math.sin(Math.toRadians(latitud2 - latitud1) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud2 - longitud1) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2)) * senoLongitud * senoLongitud;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Throws an exception if this entity is not attached.
      */
     private void __throwIfDetached() {
@@ -261,4 +358,51 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the stations ordered from nearest to farthest from a point in decimal
+     * degrees. Stations whose distance is unknown go last, in the order they had. The given list is
+     * not modified and must not contain null entries.
+     */
+    public static <T extends Estacion> List<T> ordenarPorCercania(List<T> estaciones, double latitud, double longitud) {
+        // Distances are worked out once per station, not on every comparison. The map goes by
+        // object identity, so it does not depend on how a subclass defines equality.
+        final Map<Estacion, Double> distancias = new IdentityHashMap<>();
+        List<T> ordenadas = new ArrayList<>();
+        List<T> sinDistancia = new ArrayList<>();
+        for (T estacion : estaciones) {
+            Double distancia = estacion.distanciaMetros(latitud, longitud);
+            if (distancia == null) {
+                sinDistancia.add(estacion);
+            } else {
+                distancias.put(estacion, distancia);
+                ordenadas.add(estacion);
+            }
+        }
+        Collections.sort(ordenadas, new Comparator<T>() {
+            @Override
+            public int compare(T una, T otra) {
+                return Double.compare(distancias.get(una), distancias.get(otra));
+            }
+        });
+        ordenadas.addAll(sinDistancia);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the station nearest to a point in decimal degrees, or null if no distance can be
+     * worked out. The first one wins a tie. The list must not contain null entries.
+     */
+    public static <T extends Estacion> T masCercana(List<T> estaciones, double latitud, double longitud) {
+        T cercana = null;
+        double menorDistancia = Double.MAX_VALUE;
+        for (T estacion : estaciones) {
+            Double distancia = estacion.distanciaMetros(latitud, longitud);
+            if (distancia != null && distancia < menorDistancia) {
+                cercana = estacion;
+                menorDistancia = distancia;
+            }
+        }
+        return cercana;
+    }
+
 }
